Tapping a product tile acts on the position the tile had when it was bound, even if the list has since shifted or the row has been removed. Taps should use the row's current position and do nothing once it has left the list, so orders aren't taken from stale tiles.

When a tile is bound, the present code builds one ProductSellClickListener and gives it the `position` argument of that bind. RecyclerView does not rebind a row that only shifts because rows above it are inserted or removed, so this number can go out of date while the tile stays on screen. A row that has been removed can also still receive a tap while its removal animation runs, and nothing here stops the listener from running for it.

I want to check the position at the moment of the tap. `holder.adapterPosition` gives the current position, or `RecyclerView.NO_POSITION` when the row has no valid one, and in that case the tap is dropped. The simplest form would create a new ProductSellClickListener on every tap. However, that class may keep state between taps, for example to suppress double taps, and this still has to be checked. I therefore keep the listener from the bind and replace it only when the position has really changed. Asking the list to rebind every row after each change would also refresh the number, but it is wasteful and does not cover a row that is animating out.

Take a tile bound at position 5. If two rows above it are removed without a rebind, a tap today hands over 5, while the new code hands over 3. If the tile itself is removed and tapped as it fades, the listener runs today with 5, whereas the new code returns before calling it. If nothing has moved, the same listener instance receives the tap with 5, as it does now.

`adapterPosition` is also `NO_POSITION` for a short time after a full data refresh, until the next layout, so a tap in that window is ignored too. I accept that, because the row's place is unknown then. The header comment says that the listener receives the position, so it should now say which position is meant and that some taps are ignored. CategoryAdapter and ProductSearchActivity only construct the adapter with a table key, so they need no change. A test should pin down the shifted row, the removed row, and two taps on an unmoved row reaching the same listener.

@@ -3,7 +3,8 @@
  * sums the quantities already in that table's CartStore cart to highlight products being ordered.
  * It also derives a stock figure from StockManager spec limits, which decides whether tvSoldOut
  * shows a number, tvSurplus is shown, or neither. The same figure is handed to
- * ProductSellClickListener together with the item, adapter, holder and position.
+ * ProductSellClickListener together with the item, adapter, holder and the position the row has
+ * when it is tapped. Taps on a row without a valid position are ignored.
  */
 package app.order.adapter
 
@@ -143,9 +144,23 @@
         }
 
         // 设置点击事件处理程序
-        binding.root.setOnClickListener(
-            ProductSellClickListener(info, i, this, bindingHolder, position)
-        )
+        // The row can move without being bound again, so its position is checked on every tap. The
+        // listener is kept between taps and replaced only when the position has changed.
+        var clickListener = ProductSellClickListener(info, i, this, bindingHolder, position)
+        var listenerPosition = position
+        binding.root.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // 该行已被移除或位置未确定，忽略点击
+                return@setOnClickListener
+            }
+            if (currentPosition != listenerPosition) {
+                clickListener =
+                    ProductSellClickListener(info, i, this, bindingHolder, currentPosition)
+                listenerPosition = currentPosition
+            }
+            clickListener.onClick(view)
+        }
 
     }
 
